The end-to-end tests only check that expected lines appear somewhere in the transcript, never in what order. Several tests describe a sequence in their comments: the console ban demotes the player before banning, the Bypass member rejoins after a plain player was refused, the short help list appears once before the group change and once after it, and a name is refused from the wrong address before it gets in from its own. None of this is checked, so a reordered or missing step can still pass. I want a reusable way to assert order, and these tests should use it.

The helper `has` walks its parts and asserts `out.contains(part)` for each. That proves every line turned up at least once. It says nothing about where. `count` adds a number of occurrences but no position either. Most transcript checks in the class rest on these two, so any claim about sequence is currently only in the comments.

Several places make such claims. consoleBan's comment says the player is removed from the GroupManager group and deopped before the ban. Yet the test passes "[run CONSOLE] manudel Steve", "[run CONSOLE] deop Steve" and the ban line to `has` in one go, so a plug-in that banned first and demoted afterwards would pass. The lockdown test has a subtler gap. "join Steve" runs before the lockdown and already produces "[broadcast] Steve joined the game", so `has` is satisfied by that first join and never proves the Bypass member got back in after Alex was refused. help says the short list "appears once before manuadd and once after manudel", but `count(...) == 2` holds wherever the two copies sit. In loginGuards, "Carl joined the game" would be found even if the plug-in let Carl in from 127.0.0.4 and only refused him later from 127.0.0.3.

What I want is a sibling of `has`, static like the others so RulesTest can use it too, that takes the transcript and parts and demands they appear in the given order. I search each part with `out.indexOf(part, from)`, where `from` starts at 0 and moves to just past the end of the previous match. Moving past the end, not just past the start, means the same text listed twice needs two separate occurrences. That is exactly what the help case needs: short list, then refusal, then short list again. It also means overlapping matches cannot count twice.

I considered other ways. I could compare index positions with `assertTrue(out.indexOf(a) < out.indexOf(b))` inline in each test, but that repeats the same noise several times. It uses the first occurrence only, which is wrong for lockdown because Steve's first join comes before the lockdown. It also gives a useless failure message. A regex with `.*` between quoted parts would work, but the transcript holds "§" codes, brackets and newlines, so it would need DOTALL and quoting everywhere, and its message would not say which part was missing. The indexOf walk stays readable.

The failure message follows `has`: it is built lazily through the supplier form of `assertTrue` and shows the whole transcript. It also names the previous part, so a reader can tell "missing altogether" from "present but too early". For the first part there is no predecessor, so the message reads like `has`'s. The lambda captures `part`, which is effectively final in an enhanced for loop, and a final copy of the previous part. Since a found part must also be present, `inOrder` is at least as strict as `has`. Still, I keep every existing `has` call as it is and add the order checks next to them. No check gets looser, and the presence messages stay as they are.

Take lockdown as an example, with the parts "[to Steve] §aConfig updated", "[refused Alex] Maintenance today" and "[broadcast] Steve joined the game". Today the last part matches the first join, near the start of the transcript. With the walk, the search for it starts after the refusal line, so only the rejoin after "quit Steve" can satisfy it. If the Bypass member were refused too, the check fails with "missing ... after \"[refused Alex] Maintenance today\"".

In consoleBan, the manudel-before-deop order is not stated anywhere, only that both come before the ban. So I make two calls: manudel then the ban line, and deop then the ban line. Both use the full ban text with the appeal and console signature, so a bare echo of the typed command cannot be mistaken for it. For that I turn the `has(run(...))` into a local `out`. I leave the kick line out of the order check because the comment makes no claim about it.

In help, the parts are the short list ending in "\n", then "[to Steve] §cYou may not use that command", then the short list again. Before the second /help, the refusal can only come from /ehelp while Steve is in the vip group, which sits between manuadd and manudel. In the present test, moving the first /help after manudel would still give a count of two. Under the new check it fails. I mend the help comment so it says the count alone does not place the lists.

In loginGuards, I check that Carl's refusal precedes "Carl joined the game". I also check that Steve's first join appears before the duplicate-login refusal, which is the sequence the comment describes.

Finally, the file header says `has` and `count` are static for RulesTest's sake. I extend that sentence to include the new helper, so the comment stays true. No production behaviour, config or output text changes. Only the assertions become stricter where the comments already claimed an order.

@@ -2,8 +2,9 @@
  * End-to-end tests of the plug-in's jobs. Each test plays console lines (joins, chat, block
  * actions and console commands) through ServerTest, then checks the printed transcript, config.yml
  * and the files in the data folder. member and set edit config.yml between runs, and config reads
- * it back from disk. restart re-enables the plug-in when a setting is only read on enable. has and
- * count are static so that RulesTest can reuse them.
+ * it back from disk. restart re-enables the plug-in when a setting is only read on enable. has,
+ * count and inOrder are static so that RulesTest can reuse them; inOrder also checks the order of
+ * lines, which has cannot.
  */
 package com.evneno.opentexonmod;
 
@@ -42,6 +43,25 @@
    */
   static int count(String out, String part) {
     return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Checks that the parts appear in the given order. Each part is looked for only after the end of
+   * the one before it, so the same text may be listed twice to demand two separate occurrences. The
+   * failure message names the part that was missing, the part it had to follow, and the whole
+   * transcript.
+   */
+  static void inOrder(String out, String... parts) {
+    int from = 0;
+    String previous = null;
+    for (String part : parts) {
+      int at = out.indexOf(part, from);
+      String after = previous;
+      assertTrue(at >= 0, () -> after == null ? "missing \"" + part + "\" in:\n" + out
+          : "missing \"" + part + "\" after \"" + after + "\" in:\n" + out);
+      from = at + part.length();
+      previous = part;
+    }
   }
 
   @Test
@@ -66,6 +86,10 @@
     // with that reason, while the Bypass member can still rejoin.
     String out = run("join Steve", "chat Steve /lockdown Maintenance today", "join Alex", "quit Steve", "join Steve");
     has(out, "[to Steve] §aConfig updated", "[refused Alex] Maintenance today", "[broadcast] Steve joined the game");
+    // Steve also joined before the lockdown, so only the order shows that the Bypass member got
+    // back in after Alex was refused.
+    inOrder(out, "[to Steve] §aConfig updated", "[refused Alex] Maintenance today",
+        "[broadcast] Steve joined the game");
     assertEquals("true", config("Settings.lockdown"));
     assertEquals("Maintenance today", config("Settings.lockdownReason"));
     // A bare /lockdown turns lockdown off again. The same command from a plain player is refused,
@@ -92,6 +116,10 @@
         "[refused Bob] §cToo many connections from your IP", "[refused Carl] §cYou are not who you claim to be",
         "Carl joined the game", "Player Bob's login was canceld", "Player Dave tried to join but is banned",
         "Gus joined the game", "[refused Ian] §cToo many connections from your IP");
+    // The duplicate login is refused only after the first one got in, and Carl is refused from the
+    // wrong address before he joins from his own.
+    inOrder(out, "Steve joined the game", "[refused Steve] §cYou are already logged in");
+    inOrder(out, "[refused Carl] §cYou are not who you claim to be", "Carl joined the game");
     // The banned join is written to log.txt as well as printed.
     has(Files.readString(data("log.txt").toPath()), "Player Dave tried to join but is banned");
   }
@@ -207,8 +235,11 @@
     has(out, "[to Steve] §6Ask a staff member", "[to Steve] §6Commands: /spawn, /apply, /tp",
         "[to Steve] §cYou may not use that command", "Plugin Version: §a1.0", "Plugin Version: 1.0");
     // The short list must end its line, which tells it apart from the vip list. It appears once
-    // before manuadd and once after manudel.
+    // before manuadd and once after manudel. The count alone does not place the two copies, so the
+    // refused /ehelp of the vip group must also fall between them.
     assertEquals(2, count(out, "[to Steve] §6Commands: /spawn, /apply\n"));
+    inOrder(out, "[to Steve] §6Commands: /spawn, /apply\n", "[to Steve] §cYou may not use that command",
+        "[to Steve] §6Commands: /spawn, /apply\n");
     assertEquals(2, count(out, "[to Bob] §6Commands for EvneNoMod"));
   }
 
@@ -332,10 +363,16 @@
     // With demoteOnBan on, the player is removed from the GroupManager group and deopped before
     // the ban. The ban reason gets the appeal text and the console signature, and the kick shows
     // the reason.
-    has(run("join Steve", "manuadd Steve vip", "ban Steve griefing"), "[run CONSOLE] manudel Steve",
+    String out = run("join Steve", "manuadd Steve vip", "ban Steve griefing");
+    has(out, "[run CONSOLE] manudel Steve",
         "[run CONSOLE] deop Steve",
         "[run CONSOLE] ban Steve griefing§7 - appeal at http://appeal.example.net, Banned by Console",
         "[kick Steve] griefing");
+    // Both demotion steps must run before the ban; has alone would also pass if they followed it.
+    inOrder(out, "[run CONSOLE] manudel Steve",
+        "[run CONSOLE] ban Steve griefing§7 - appeal at http://appeal.example.net, Banned by Console");
+    inOrder(out, "[run CONSOLE] deop Steve",
+        "[run CONSOLE] ban Steve griefing§7 - appeal at http://appeal.example.net, Banned by Console");
     // After manudel, the player's group is back to default.
     assertEquals("default", GroupManagerApi.getGroup(new org.bukkit.entity.Player("Steve", null, null, null)));
   }
